The video folders grid shows folders in whatever order the database returns them, and a newly created folder always lands at the end. With many folders, finding one means reading the whole grid. Users should be able to choose the order from the options menu of the video folders screen: by name or by creation date, in either direction, with today's order as the default and available to return to. A chosen order should also apply to folders created afterwards and to reloads, and should survive recreation of the screen, for example on rotation.

At the moment nothing in this fragment decides the order of the grid. init copies the result of getAllFolders for the video type straight into folderEntities, and refresh clears that list and fills it from the same query. The order on screen is therefore the order of the query. When a folder is created, folderEntities!!.add puts it at the end. The menu offers no help either, because onCreateOptionsMenu only calls super.

That is workable for a handful of folders, but it gets worse with each one added. The name is what a user remembers about a folder, and the creation time is the other useful handle. Both are already on FolderEntity: folderName, and createdDate, which the dialog fills from time.toString(). The feature therefore needs no new data, only an ordering step and a way to choose it.

The main decision is where the ordering happens. A sorted query would need new methods on the folder DAO, and it would not help with dates, since createdDate is stored as the text of Date.toString. Sorting that text in SQL would order folders by weekday name. I sort in memory instead, on the list the adapter already holds. The list instance must stay the same, because the adapter reads it, so I reorder it in place and then notify.

There are three moments when the list changes: the first load in init, the reload in refresh, and the add after a successful insert. If any of them skips the ordering, the grid falls back to query order or shows a new folder out of place. I put the query and the sort together in loadFolders, which init and refresh both call. The create path keeps its local append without a new query and then calls sortFolders before the existing notifyDataSetChanged.

The default has to stay exactly what it is today, so FolderSortOrder.DEFAULT leaves the list untouched. Someone who never opens the new submenu sees query order, with new folders at the end. Sorting in place does lose the query order, so going back to DEFAULT cannot be done from the list alone. changeSortOrder therefore always reloads through loadFolders. This costs one query per change of order, which seems a fair price for not keeping a second copy of the list in step with the first.

Name order ignores case, because a plain string comparison would put every capitalised name before every lower-case one. Take folders returned as "Trips", "birthday", "Work". The present code shows them in that order. With NAME_ASCENDING they appear as "birthday", "Trips", "Work", and with NAME_DESCENDING as "Work", "Trips", "birthday". If the user then creates "Cats" under the ascending order, the present code would put it last, while the new code places it second, between "birthday" and "Trips".

Two names that differ only in case compare as equal under this ordering. The sort is stable, so such a pair keeps the order it had in the list before sorting. Adding a second, case-sensitive comparison would settle it further, but I see little value in that for folder names.

Date order needs real parsing. Consider one folder with createdDate "Mon Jan 08 09:00:00 GMT 2024" and another with "Fri Mar 01 09:00:00 GMT 2024". Compared as text, "Fri" comes before "Mon", so the March folder would count as older. Parsed into times, January correctly comes first under OLDEST_FIRST and March first under NEWEST_FIRST. The pattern is "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, because Date.toString writes English day and month names whatever the device language is. I do not want to change the stored text, since existing rows already carry it. I note next to the assignment that the sort depends on that format.

Some rows may hold text that does not parse, for instance if other code writes createdDate differently, which I would still check. Such a folder must neither crash the screen nor disappear. createdTimeOf returns null on a ParseException, and those folders go after all dated ones in both directions. Treating them as time zero would make them jump to the front under OLDEST_FIRST, which looks like a claim about their age. Each date is parsed once before sorting, rather than on every comparison. The text has a resolution of one second, so two folders created within the same second keep their relative order.

For the choice itself I add a "Sort by" submenu in code, which avoids touching a menu resource that the host activity probably shares with its other tabs. FolderMediaActivity adds this fragment as its "Videos" page, so the submenu should belong to that page only. Building it in the fragment's own onCreateOptionsMenu ties it there. The entries form an exclusive checkable group, and the current order is checked each time the menu is built, so it stays correct after the menu is recreated.

In onOptionsItemSelected the sort entries are recognised by their group id before their item id is looked up. The item ids start at Menu.FIRST and are small numbers, so checking the group first keeps them from being confused with an unrelated item. A recognised sort entry returns true, because it is fully handled here. The existing folder and home branches keep their code and still pass through to super.

Picking the order that is already active does nothing, so the grid is not reloaded for no reason. After a real change I scroll to the first position, because the old scroll offset would point at an arbitrary place in the new arrangement. Creating a folder or calling refresh does not trigger that scroll, since the user has not asked for a new arrangement at that point.

The chosen order is an instance field, so a rotation would reset it to DEFAULT unless it is saved. I write its enum name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and so before init loads the list. An unknown name falls back to DEFAULT instead of throwing. I deliberately do not store the order in preferences. Remembering it across separate visits is a different decision, and it would introduce a persistent setting that nobody has asked for here.

Tests should pin down that DEFAULT leaves the query order and the append at the end unchanged, and that the three names above come out as described in both directions. They should cover a creation under NAME_ASCENDING and a refresh while a non-default order is active. For dates, the January and March pair catches a textual comparison, and a row with an unreadable date must come last both ways. Finally, recreating the fragment after choosing NEWEST_FIRST should show that order with its menu entry checked. The constructor still takes no arguments, so the activity that creates the fragment needs no change.

@@ -5,6 +5,8 @@
  * redraws the grid. The "folder" menu item opens a dialog that checks the name, inserts a
  * FolderEntity and appends it to the same list. refresh, called back by the adapter through
  * RefreshWithAds, reloads the list from the database and rebuilds the adapter and layout manager.
+ * A "Sort by" submenu picks the order of the grid. The list is put in that order after every load
+ * and after every new folder, and the choice is kept in the saved instance state.
  */
 package com.vallerel.protect.applock.ui.vault.folder
 
@@ -42,8 +44,11 @@
 
 import dagger.android.support.DaggerFragment
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Implements FolderListAdapter.RefreshWithAds and passes itself to each adapter it builds, so the
@@ -57,9 +62,9 @@
     private lateinit var mainnativecontainer: LinearLayout
     private var appLockerDatabase : AppLockerDatabase? = null
     /**
-     * The adapter is handed this same list instance, so adds and clears made here change what the
-     * grid shows once it is notified. The element type is Any, so entries are cast to FolderEntity
-     * when names are compared.
+     * The adapter is handed this same list instance, so adds, clears and sorts made here change
+     * what the grid shows once it is notified. The element type is Any, so entries are cast to
+     * FolderEntity when names or dates are compared.
      */
     private var folderEntities : ArrayList<Any>? = null
     private var folderListAdapter : FolderListAdapter? = null
@@ -68,11 +73,45 @@
      * shows the interstitial at most once.
      */
     private var isShowInter : Boolean = true
+    /**
+     * The order the grid is shown in. DEFAULT until the user picks another one from the submenu.
+     */
+    private var sortOrder : FolderSortOrder = FolderSortOrder.DEFAULT
+
+    /**
+     * The entries of the "Sort by" submenu, in the order they are listed there. DEFAULT keeps the
+     * order of the database query, with folders created since then at the end.
+     */
+    private enum class FolderSortOrder(val itemId: Int, val title: String) {
+        DEFAULT(Menu.FIRST, "Default order"),
+        NAME_ASCENDING(Menu.FIRST + 1, "Name (A to Z)"),
+        NAME_DESCENDING(Menu.FIRST + 2, "Name (Z to A)"),
+        NEWEST_FIRST(Menu.FIRST + 3, "Newest first"),
+        OLDEST_FIRST(Menu.FIRST + 4, "Oldest first")
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "video_folder_sort_order"
+        const val MENU_GROUP_SORT = 1
+
+        // The layout of Date.toString, which is how createdDate is stored.
+        const val CREATED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Required for this fragment's onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true)
+
+        // Restored here so that init already loads the folders in the chosen order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = FolderSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: FolderSortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -96,7 +135,7 @@
             toolbar = requireActivity().findViewById(R.id.toolbar)
             recyclerView = view.findViewById(R.id.rv_recent)
             folderEntities = ArrayList()
-            folderEntities!!.addAll(appLockerDatabase!!.getFolderDao().getAllFolders(VaultMediaType.TYPE_VIDEO.mediaType))
+            loadFolders()
             folderListAdapter = FolderListAdapter(folderEntities!!, lifecycleActivity as Context,this)
             tvNoRecentFolder = view.findViewById(R.id.tv_no_recent_img)
             mainnativecontainer = view.findViewById(R.id.mainnativecontainer)
@@ -125,9 +164,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+
+        // Built in code as an exclusive group, so exactly one order is checked at a time.
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in FolderSortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.itemId, Menu.NONE, order.title)
+        }
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.itemId)?.isChecked = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A sort entry is fully handled here, so it does not go on to super.
+        if (item.groupId == MENU_GROUP_SORT) {
+            val order = FolderSortOrder.values().firstOrNull { it.itemId == item.itemId }
+            if (order != null) {
+                item.isChecked = true
+                changeSortOrder(order)
+                return true
+            }
+        }
+
         // The folder item opens the create dialog and home finishes the host activity; in both
         // cases the result still comes from super.
         if (item.itemId == R.id.folder) {
@@ -198,7 +255,8 @@
                 val time = c.time
                 folderEntity.folderLogo = ""
                 // The creation time is stored as the text of Date.toString for the current moment,
-                // in the default time zone.
+                // in the default time zone. Sorting by date parses this text with
+                // CREATED_DATE_PATTERN, so the two have to match.
                 folderEntity.createdDate = time.toString()
                 folderEntity.folderName = name
                 folderEntity.folderType = folderType
@@ -208,6 +266,8 @@
                 val status = appLockerDatabase!!.getFolderDao().insertFolder(folderEntity)
                 if (status > 0) {
                     folderEntities!!.add(folderEntity)
+                    // Moves the new folder from the end to its place in the chosen order.
+                    sortFolders()
                     folderListAdapter!!.notifyDataSetChanged()
                     val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -227,11 +287,84 @@
         alertDialog.show()
     }
 
+    /**
+     * Refills folderEntities in place from the database and puts it in the chosen order. Showing
+     * the result is left to the caller.
+     */
+    private fun loadFolders() {
+        folderEntities!!.clear()
+        folderEntities!!.addAll(appLockerDatabase!!.getFolderDao().getAllFolders(VaultMediaType.TYPE_VIDEO.mediaType))
+        sortFolders()
+    }
+
+    /**
+     * Switches the grid to another order. The folders are loaded again because sorting in place
+     * loses the query order that DEFAULT has to bring back.
+     */
+    private fun changeSortOrder(order: FolderSortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        loadFolders()
+        folderListAdapter!!.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts folderEntities in place. Names are compared without regard to case, and folders that
+     * compare as equal keep their relative order.
+     */
+    private fun sortFolders() {
+        val folders = folderEntities!!
+        when (sortOrder) {
+            FolderSortOrder.DEFAULT -> return
+            FolderSortOrder.NAME_ASCENDING -> folders.sortWith(
+                compareBy<Any, String>(String.CASE_INSENSITIVE_ORDER) {
+                    (it as FolderEntity).folderName.orEmpty()
+                })
+            FolderSortOrder.NAME_DESCENDING -> folders.sortWith(
+                compareByDescending<Any, String>(String.CASE_INSENSITIVE_ORDER) {
+                    (it as FolderEntity).folderName.orEmpty()
+                })
+            FolderSortOrder.NEWEST_FIRST -> sortFoldersByDate(true)
+            FolderSortOrder.OLDEST_FIRST -> sortFoldersByDate(false)
+        }
+    }
+
+    /**
+     * Sorts folderEntities by creation time. Folders whose createdDate cannot be read come last in
+     * both directions.
+     */
+    private fun sortFoldersByDate(newestFirst: Boolean) {
+        val folders = folderEntities!!
+        // Date.toString always writes English day and month names, whatever the device language.
+        val format = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US)
+        // Each date is parsed once here instead of on every comparison.
+        val (dated, undated) = folders
+            .map { Pair(it, createdTimeOf(it as FolderEntity, format)) }
+            .partition { it.second != null }
+        val sorted = if (newestFirst) {
+            dated.sortedByDescending { it.second }
+        } else {
+            dated.sortedBy { it.second }
+        }
+        folders.clear()
+        folders.addAll((sorted + undated).map { it.first })
+    }
+
+    private fun createdTimeOf(folder: FolderEntity, format: SimpleDateFormat): Long? {
+        return try {
+            format.parse(folder.createdDate.orEmpty())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun refresh() {
         // Clears and refills the list in place, then builds a new adapter and layout manager over
         // that same list, rather than only notifying the existing adapter.
-        folderEntities!!.clear()
-        folderEntities!!.addAll(appLockerDatabase!!.getFolderDao().getAllFolders(VaultMediaType.TYPE_VIDEO.mediaType))
+        loadFolders()
         folderListAdapter = FolderListAdapter(folderEntities!!, lifecycleActivity as Context,this)
         val mNoOfColumns = Utilities.calculateNoOfColumns(lifecycleActivity as Context, 120)
         recyclerView.layoutManager = GridLayoutManager(lifecycleActivity as Context, mNoOfColumns)
